The agreement-and-privacy-policy include shows a checkbox, but its binding does nothing with it. The checkbox is a plain image, so tapping it changes nothing. Nothing records whether the user has agreed, and every screen that uses the include has to track the state itself and keep the image in step. The binding should own this. Tapping the checkbox should switch the agreement on and off, and the image should show the current state. Code should be able to read and set the state and hear when it changes, so that a screen can enable its next step only after the user has agreed.

Right now the binding's constructor only stores the four views. `rootView` and `container` are the same `LinearLayout`. `agreementView` is a `TextView`, and `checkboxView` is an `ImageView`. The javadoc on `checkboxView` already points out that a plain `ImageView` keeps no checked state of its own. The constructor sets no click listener, and no method anywhere reads or changes a checked state. So a tap on the checkbox does nothing unless the calling screen wires it up itself. A layout that wants an agreement box has to rebuild the same small state machine every time it uses the include.

The cause is plain. The include is meant to work as a checkbox, but its view type holds only an image. The natural place to keep the missing state is the object that already owns the view and is created once per inflated include, which is this binding. Both `inflate` and `bind` end up in the constructor, so doing the setup there covers every way a binding gets made.

I could change the layout to use a real `CheckBox` and cast to it. That would change the type of the public `checkboxView` field, and other code relies on that field. It would also change the layout resource, which may hold custom drawables. Keeping the `ImageView` and adding the state beside it leaves the public fields and their types alone.

I will add a private `checked` flag and a nullable listener field. There will be a small set of public methods: `isChecked`, `setChecked`, `toggle` and `setOnCheckedChangeListener`. There will also be a nested `OnCheckedChangeListener` interface whose callback receives the binding and the new value. Passing the binding lets one listener serve several includes on the same screen if it needs to. The names follow the familiar compound-button vocabulary, so callers do not have to learn new terms.

To show the state, I will use the view's selected state. `setSelected` exists on every `View`, and a selector drawable in the layout can react to it with `state_selected`. The binding never has to know which drawables the layout uses. If the current image has no selector, nothing visible changes, but the state and the listener still work. The initial value of `checked` comes from `checkboxView.isSelected()`. That way a layout that declares the box as already selected starts out checked, and the flag and the image agree from the start.

The constructor sets a click listener on `checkboxView` that calls `toggle()`. I am deliberately not making the whole `container` or the `agreementView` toggle the box. The agreement text probably carries links to the policy documents, and a tap on a link should open the link rather than flip the agreement. Setting a click listener also makes the image clickable. As a side benefit, it becomes focusable for accessibility services in the usual way.

`setChecked` returns early when the value does not change. Otherwise it stores the value, calls `checkboxView.setSelected(checked)` and then notifies the listener if one is set. The listener fires for changes made in code as well as for taps, just as it does for compound buttons. A screen that restores a saved state with `setChecked(true)` will therefore hear about it. That seems right, because the screen's "next" button has to follow the state whatever its source. Because the flag is stored before the listener runs, a listener that reads `isChecked()` sees the new value. A listener that calls `setChecked` again works normally, with one nested callback.

Two examples make the behaviour concrete. Take a layout where the checkbox image is not selected. Today the binding's construction leaves it with no click listener, a tap does nothing, and there is no state to read. With the new code, `isChecked()` starts as false. One tap gives `checked` true, `checkboxView.isSelected()` true, and one listener call with true. A second tap reverses all three and calls the listener with false. In the second example, calling `setChecked(true)` twice on a fresh binding produces exactly one listener call, because the second call finds the value unchanged. Calling `setChecked(false)` on a fresh unselected box produces no call at all.

Edge cases. Code that calls `checkboxView.setSelected` directly, bypassing the binding, would desync the flag and the image. The javadoc will say that the binding mirrors the state through the selected flag, so callers should use the binding. Clearing the listener with null is allowed and simply stops notifications. The state is not saved across configuration changes. A new binding reads the selected flag from a freshly inflated view and starts from the layout default, so screens that care still have to persist `isChecked()` themselves. Nothing in `bind` or `inflate` changes. The missing-id checks, their order and the `NullPointerException` text stay exactly as they are, and `container` is still the cast root, so `assertSame(agreement.getRoot(), agreement.container)` keeps passing.

Besides the new members, the header comment needs a sentence about the held state, and the `checkboxView` javadoc should now say where the checked state lives instead of only noting its absence. The test helper `check` compares this binding class with its sibling binding class. It probably looks only at public fields, which are unchanged, but I still need to confirm that it is not upset by the new private fields or the nested interface.

A test should pin down the following. A freshly inflated binding reports `isChecked()` false when the layout's image is unselected. `performClick()` on `checkboxView` flips the flag and the selected state together. A second click restores both. Repeated `setChecked` calls with the same value notify the listener only once. A null listener makes no difference to the state changes.

@@ -2,6 +2,9 @@
  * Binds R.layout.include_agreement_privacy_policy, a LinearLayout root with an agreement text view
  * and a checkbox image. bind looks up agreement and checkbox by id, in that order, and fills
  * container from the root itself. A missing id ends in a NullPointerException that names it.
+ * The binding also holds the agreed state that the plain checkbox image cannot: a tap on the
+ * checkbox toggles it, the image is marked selected while it is on, and an optional listener hears
+ * each change.
  */
 package app.binding;
 
@@ -34,10 +37,16 @@
 
   /**
    * An ImageView found under R.id.checkbox; as a plain ImageView it keeps no checked state of its
-   * own.
+   * own, so the binding holds that state and mirrors it through the view's selected state. Change
+   * it through the binding, not through setSelected on the view.
    */
   @NonNull
   public final ImageView checkboxView;
+
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public IncludeAgreementPrivacyPolicyBinding(@NonNull LinearLayout rootView,
       @NonNull TextView agreementView, @NonNull LinearLayout container,
@@ -46,12 +55,50 @@
     this.agreementView = agreementView;
     this.container = container;
     this.checkboxView = checkboxView;
+    // Starts from whatever the layout declares as selected, so the state and the image agree.
+    this.checked = checkboxView.isSelected();
+    checkboxView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggle();
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the user has agreed, that is whether the checkbox is on. */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the agreed state and marks the checkbox selected to match. The listener is told only when
+   * the state really changes, whether the change comes from a tap or from code.
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    checkboxView.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the agreed state, as a tap on the checkbox does. */
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /** Sets or, with null, clears the listener for changes of the agreed state. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -103,4 +150,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hears changes of the agreed state held by an IncludeAgreementPrivacyPolicyBinding. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull IncludeAgreementPrivacyPolicyBinding binding, boolean checked);
+  }
 }
